The music mode switch on the settings page can do the opposite of what the user asks. If the switch is out of step with the real mode, moving it to on turns music mode off. It should apply the position the user picked, do nothing and notify nobody when that mode is already active, and show the real mode whenever the page is resumed or rebuilt.

The checked-change callback receives `isChecked` but never reads it. It calls `changeMusicMode(!isMusicModeOn())`, which is only right while the switch and the real mode agree just before the tap. The switch is set from `isMusicModeOn()` when the container is initialised and again at the end of each callback, so anything that moves the mode between those moments leaves it stale. A mode change that settles late would probably do that too, since the callback reads the mode back immediately.

Take a switch showing off while music mode is really on. The user moves it to on, so `isChecked` is true. Today, if `checkClickable` allows it, the code asks for `changeMusicMode(false)`, and once that takes effect the switch drops back to off: the user asked for on and lost it. With the new code `applyMusicMode(true)` sees that the mode is already on and returns, leaving the switch on. In the ordinary case, switch off and mode off, a tap gives `changeMusicMode(true)` both before and after.

Passing `isChecked` through is the core of the fix, but the early return matters as well. Without it, a stale switch would use up the frequency check and tell `musicModeChangeListener` about a change that never happened. It also lets me refresh the switch from code while the callback is attached: `syncMusicModeSwitch` always sets the value of `isMusicModeOn()`, so a callback it triggers finds nothing to do. That is why I prefer it to detaching and reattaching the callback or keeping a separate flag. When the frequency check refuses a tap, the switch still goes back to the real mode, as it does now.

Refreshing in `onResume` covers a page that comes back after the mode has moved, under the same `enableMusicMode()` condition that guards the setup. It does not cover view state restoration, which Android performs before resume and, as far as I can tell, after this setup has attached the callback. A restored old position would then look like a user request and push the mode back to it. Turning off `isSaveEnabled` for this one switch avoids that, because its position is derived from the mode and has no value of its own worth saving. A mode change while the page stays in front is still not drawn until the next tap or resume, but such a tap no longer inverts the request.

A test should pin down four things: a stale off switch moved to on leaves the mode on and notifies nobody; a normal tap changes the mode and notifies once; a refused tap restores the switch without changing the mode; and resuming after an outside change updates the switch without calling `changeMusicMode`. Recreating the view with a different saved position should also leave the mode alone.

@@ -19,6 +19,34 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initOtherContainer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enableMusicMode()) {
+            syncMusicModeSwitch()
+        }
+    }
+
+    /**
+     * 让开关显示当前实际的音乐模式
+     */
+    private fun syncMusicModeSwitch() {
+        `$`.id(R.id.bjy_base_setting_music_mode_switch).check(isMusicModeOn())
+    }
+
+    /**
+     * 按开关的目标状态切换音乐模式，已处于目标状态时不做处理
+     */
+    private fun applyMusicMode(isOpen: Boolean) {
+        if (isOpen == isMusicModeOn()) {
+            return
+        }
+        if (checkClickable(requireContext().getString(R.string.bjy_base_frequent_music_mode))) {
+            changeMusicMode(isOpen)
+            musicModeChangeListener?.onMusicModeChange(isMusicModeOn())
+        }
+        syncMusicModeSwitch()
     }
 
     private fun initOtherContainer() {
@@ -50,13 +78,11 @@
         if (enableMusicMode()) {
             setMusicModeVisible(View.VISIBLE)
             `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(View.GONE)
-            `$`.id(R.id.bjy_base_setting_music_mode_switch).check(isMusicModeOn())
+            // 开关状态以实际音乐模式为准，不保存也不恢复旧状态
+            `$`.id(R.id.bjy_base_setting_music_mode_switch).view().isSaveEnabled = false
+            syncMusicModeSwitch()
             `$`.id(R.id.bjy_base_setting_music_mode_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (checkClickable(requireContext().getString(R.string.bjy_base_frequent_music_mode))) {
-                    changeMusicMode(!isMusicModeOn())
-                    musicModeChangeListener?.onMusicModeChange(isMusicModeOn())
-                }
-                `$`.id(R.id.bjy_base_setting_music_mode_switch).check(isMusicModeOn())
+                applyMusicMode(isChecked)
             }
         } else {
             setMusicModeVisible(View.GONE)
